The parameter list adapter declares a callback for row clicks, but a screen has no way to receive it: clicking a row does nothing. Let a screen register to be told the index of the clicked row, so it can react to the chosen parameter. Screens that do not register should see no change.

The pieces for row clicks are half there. The callback type has onListItemClick(int clickedItemIndex), and the adapter keeps a private mOnClickListener for it. The click handler, however, only stores getAdapterPosition() in clickedPosition and ends, so the value is dropped. With a private field and a handler that never reads it, no screen can learn that a row was clicked.

I want to finish this path rather than start another one. A public setter fills the existing field, and onClick passes the position on. Taking the listener in the constructor is the other obvious route, but ParamsListFragment builds the adapter from just its parameter list, and that call should keep compiling and behaving as it does. A setter also lets a screen replace the listener or drop it by passing null. I keep the callback signature as it is and hand over the index, not the Param, since the interface already promises an index.

Two cases need care. Without a listener the field is null, so the handler must do nothing, which is what every click amounts to today. A click can also arrive while the list is being refreshed or the row is going away; getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and a screen using that to look up a parameter would fail. I filter it out before the callback. Read-only rows are probably disabled and so would not report clicks, but that still has to be checked on a device, as does whether rows hidden for a role can be tapped at all.

Take a click on the third row. Today clickedPosition becomes 2 and is lost; afterwards a registered listener gets onListItemClick(2). For a row with no position, the value is -1 today and goes nowhere, and afterwards the listener is still not called. A test should pin down both of these, plus a click with no listener set and one after the listener has been reset to null.

@@ -50,7 +50,9 @@
         public void onListItemClick(int clickedItemIndex);
     }
     
-    // for item click
+    /**
+     * Told which row was clicked. Null until a caller sets one; clicks are ignored while it is null.
+     */
     private ListItemClickListener mOnClickListener;
     
 
@@ -138,7 +140,21 @@
         {
             // item clicked - get position
             int clickedPosition = getAdapterPosition();
-        }
+            // a row that is going away or waiting for a refresh has no position to report
+            if (mOnClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnClickListener.onListItemClick(clickedPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives the index of a clicked row.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnListItemClickListener(final ListItemClickListener listener)
+    {
+        mOnClickListener = listener;
     }
 
     @Override
